Callers holding an image in a ByteBuffer can ask for its type, but not for its orientation, which is only available for streams. They have to build their own stream around the buffer first. Please offer the orientation lookup for buffers as well, with the same "unknown" answer of -1, and leave the caller's buffer position untouched. Existing lookups must behave as before.

The header comment promises an answer for an image's orientation or type, and it describes several stream variants but only one buffer variant. That one returns an ImageHeaderParser$ImageType, so code that has its image in a ByteBuffer can learn the type and then gets stuck on the orientation. It has to copy the bytes or write its own stream adapter, and a direct buffer has no accessible array to make that easy.

I want getOrderFromBuffer, named after the existing type lookup and not made another overload of getOrder, because a bare null argument would then be ambiguous between a stream and a buffer. The parsers may have a buffer-based orientation method of their own, but that still has to be checked. I prefer to go through the stream lookup, which the header comment says already takes the parsers in list order and resets after each one. The loop, the first-answer rule and the rethrowing of exceptions then stay in one place. What is missing is a thin InputStream over the buffer. Wrapping the backing array in a ByteArrayInputStream would serve only heap buffers that expose their array, so a small private class reading through ByteBuffer covers direct and read-only ones too.

That class has to support mark and reset itself, so every parser can start from the same byte without an extra copy. The ByteBuffer mark does this directly and has no read limit to outgrow. I cast to Buffer for mark and reset, since newer class libraries narrow their return types and code compiled there can fail on an older runtime. The single-byte read must mask with 0xFF, otherwise a header byte such as 0xFF comes back as -1 and looks like the end of the stream. The bulk read returns 0 for a zero length, -1 when nothing remains, and otherwise at most the remaining count.

Position is the choice to be careful with. The type lookup is described as rewinding to position 0. For orientation I read a duplicate, starting at the caller's current position, so the caller's own position and mark never move. Take a buffer of 12 bytes at position 4 whose next two bytes are 0xFF and 0xD8. Today it has no orientation entry point at all. With the new method a parser reads 255 and then 216, has 8 bytes available at the start, and the buffer is still at position 4 afterwards. A null buffer gives -1. The header comment speaks of a single buffer variant, so it needs to describe both behaviours.

A test should pin down a direct and a heap buffer giving the same orientation, a non-zero starting position being honoured and kept, and a second parser seeing the same first byte after the first one answers -1. It should also cover null, and an empty buffer whose reads give -1. The existing type lookup is left as it is, so its results need no new expectations.

@@ -2,8 +2,9 @@
  * Asks a list of header parsers, in list order, for an image's orientation or type, and returns
  * the first answer that is not the "unknown" value. The stream variants mark the stream once and
  * reset it after every parser, so each parser reads from the same starting byte. The buffer
- * variant rewinds to position 0 for the same reason. Checked exceptions from stream reads are
- * rethrown unchanged through sneakyThrow.
+ * variant for the type rewinds to position 0 for the same reason. The buffer variant for the
+ * orientation reads a duplicate as a stream and leaves the caller's position alone. Checked
+ * exceptions from stream reads are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -108,6 +109,63 @@
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
 
+    // Reads from the buffer's current position. Only a duplicate is advanced, so the caller's
+    // position and mark stay as they were.
+    public static int getOrderFromBuffer(final List list, final ByteBuffer byteBuffer, final ByteArrayPool arrayPool) {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrder(list, new BufferInputStream(byteBuffer.duplicate()), arrayPool);
+    }
+
+    // Stream view of a buffer, heap or direct. Mark and reset use the buffer's own mark, so there
+    // is no read limit.
+    private static final class BufferInputStream extends InputStream {
+        private final ByteBuffer view;
+
+        BufferInputStream(ByteBuffer view) {
+            this.view = view;
+        }
+
+        @Override
+        public int read() {
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] dest, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(dest, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            ((Buffer) view).mark();
+        }
+
+        @Override
+        public void reset() {
+            ((Buffer) view).reset();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
